The encoder test judges each decoded frame only by the average brightness of the whole picture. A frame that is partly overwritten by the next one can still pass, and a picture that is mirrored, shifted or scrambled cannot be noticed at all, because the frames are uniformly dark or bright. I want queued frames checked for where their dark and bright areas lie, including pictures that differ only in layout, and for their size. A failure should say which frame and which part is wrong. The existing dark-then-bright case must stay at least as strict.

The encoder test takes one preview buffer, fills it twice while it holds the lock that keeps the encoder busy, and then reads two frames back from the written file. The failure it guards against is a recorder that keeps a reference to the camera's buffer instead of the picture in it. For that purpose a dark frame and a bright one are a sensible start, but what is measured afterwards is thin.

Each decoded picture is reduced to a single number by meanLuma, which averages the entire first plane. The first frame has to come out below 100 and the second above 160. Since the frames are filled with 40 and 220, a complete overwrite is caught easily: the first frame would average about 220. A partial overwrite is another matter, and with a shared buffer it is a natural way to go wrong, because a copy can overlap with the next fill.

Take a first frame whose upper 36 rows are still 40 and whose lower 12 rows already hold 220. Leaving coding loss aside, the average is three quarters of 40 plus one quarter of 220, which is 85. That is below 100, so the present check accepts a picture that is visibly torn. In fact up to 15 of the 48 rows can be wrong, at an average of 96.25, before the sixteenth brings it to exactly 100 and the comparison fails.

The second gap lies in the input. A uniformly filled frame looks the same after being mirrored, shifted by some columns or read with the wrong row length. No measurement of the output can reveal such a fault if the picture fed in has no structure. So both halves have to change: the frames need a layout, and the check has to look at places rather than at the whole.

I describe a picture as three short strings of four characters, a hash for a bright block and a dot for a dark one. Each character stands for 16 by 16 pixels, which covers the 64 by 48 frame exactly. The expected picture can then be read directly in each case, and the same strings serve both to fill the buffer and to judge the result, so the two cannot drift apart.

The block size is deliberate. H.264 codes a picture in 16 by 16 macroblocks, so edges between dark and bright fall on macroblock borders and do not ask the codec to keep a sharp step inside one. That keeps coding loss out of the verdict as far as possible. Finer patterns would say more about compression than about whether the recorder kept the frame.

For the limits I keep 100 and 160 and apply them to every block. Tightening them to a few steps around 40 and 220 is tempting, but that would pin the codec's quality, which is not the subject here. Per block they are already much stricter. In the torn frame above, the lowest row of blocks has 4 dark rows and 12 bright ones and averages 175, so its dark expectation fails. Nothing is loosened either: if all twelve blocks of a picture are below 100, so is their overall average, and the same holds above 160.

This is still not a pixel comparison. A tear that reaches only 5 rows into a dark block gives 96.25 and passes, while 6 rows give 107.5 and fail. I accept that remainder, since a lossy format needs some room and the blocks on either side narrow down where a fault can hide.

The existing case keeps its name and its two uniform frames. Beside it come three cases that an overall average could not judge. In one, the dark and bright halves swap sides: both frames average 130, so today's number would be identical for the right picture, the wrong one and the two in reverse order. In another, a bright band moves from the top to the bottom. In the last, a single bright block moves from the top left corner to the bottom right. That one has no symmetry across either axis, so a mirrored or upside-down picture shows itself.

All of them need the same recording steps, so these move into one helper that takes the first and the second picture. I give it exactly two parameters instead of an open-ended number of frames. How many frames the recorder queues while it is busy is its own affair and would have to be checked separately; two frames in one buffer are what the present case already relies on. For the same reason I do not assert that the file ends after the second frame, as that would be a new promise about the recorder.

Reading back needs some care. I check each picture before asking for the next one, as the present code does, because the decoder probably reuses its memory between calls. Collecting both pictures first and comparing later could compare the second picture with itself. Before looking at blocks I assert that the frame is present and measures 64 by 48. A missing frame today ends in a null pointer exception inside meanLuma, which says little about what went wrong.

The averaging helper then takes a block's column and row and steps through the plane using the width the picture reports for it. The conversion stays as it is: a stored -88 plus 128 is 40. Failure messages carry the frame, the block's position and the measured value, so a torn or mirrored recording can be recognised from the message without dumping the file.

Two assumptions remain. An orientation hint of 0 should mean that the picture is stored as the camera delivered it; if the recorder flips it anyway, the corner case reports that, which I consider right. And the recorder comes from getInstance, so several cases in one process probably share an object that has been stopped and started again. An app that records more than one clip needs that too, so I see no reason to work around it.

Each further case costs the same second of real time that the encoder gets now, which is about three seconds in total. Feeding all pictures through one recording would save it, but it would lean on the queue depth and make a failure harder to place. The chroma bytes stay at the neutral 128 throughout, since brightness alone shows where a picture's parts have gone and colour would bring in questions of plane order that this check does not need. The header comment speaks of a single encoder test that checks the pictures, so it needs to describe several tests and the comparison by block.

@@ -4,13 +4,14 @@
  * phone's part through shadows: the video view records what it was given, the fake surface
  * holder's callbacks are invoked by hand, and the shadow media player reports preparation and the
  * end on the main looper's virtual clock. The recording test drives the record and confirm buttons
- * with a touch and a click and reads the result the activity set. The encoder test feeds camera
- * preview frames straight into RMMP4 and decodes the written file with jcodec to check the
- * pictures.
+ * with a touch and a click and reads the result the activity set. The encoder tests feed camera
+ * preview frames straight into RMMP4, decode the written file with jcodec and compare the
+ * pictures block by block with the ones that were fed in.
  */
 package com.elnovio.medialib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
 @Config(application = Application.class, shadows = ShadowLXLib.class, instrumentedPackages = "sandbox.BaseLibJobs")
 public class VideoJobsTest {
 
+    /** The size in pixels of the frames fed to the encoder. */
+    private static final int FRAME_WIDTH = 64;
+    private static final int FRAME_HEIGHT = 48;
+
+    /**
+     * The side in pixels of the square blocks a test picture is made of, four across and three
+     * down. It is the size of an H.264 macroblock, so the edges in a picture fall between
+     * macroblocks and compression hardly blurs them.
+     */
+    private static final int BLOCK = 16;
+
+    /** The luma of a dark and of a bright block. */
+    private static final int DARK = 40;
+    private static final int BRIGHT = 220;
+
     /**
      * Written anew before each test as 4096 zero bytes; duration and preparation come from media
      * info registered with the shadow, not from these bytes.
@@ -179,12 +195,53 @@
      */
     @Test
     public void framesQueuedForABusyEncoderKeepTheirPictures() throws Exception {
+        checkFramesQueuedForABusyEncoder(
+                new String[]{"....", "....", "...."},
+                new String[]{"####", "####", "####"});
+    }
+
+    /**
+     * The dark and the bright half swap sides between the frames. Both frames are equally bright
+     * as a whole, so only the place of the halves tells them apart.
+     */
+    @Test
+    public void queuedFramesKeepTheirLeftAndRightHalves() throws Exception {
+        checkFramesQueuedForABusyEncoder(
+                new String[]{"..##", "..##", "..##"},
+                new String[]{"##..", "##..", "##.."});
+    }
+
+    /** A bright band moves from the top of the picture to its bottom. */
+    @Test
+    public void queuedFramesKeepTheirTopAndBottom() throws Exception {
+        checkFramesQueuedForABusyEncoder(
+                new String[]{"####", "....", "...."},
+                new String[]{"....", "....", "####"});
+    }
+
+    /**
+     * One bright block moves from the top left corner to the bottom right one. A picture that was
+     * mirrored or turned upside down has it in another corner.
+     */
+    @Test
+    public void queuedFramesKeepASingleBrightCorner() throws Exception {
+        checkFramesQueuedForABusyEncoder(
+                new String[]{"#...", "....", "...."},
+                new String[]{"....", "....", "...#"});
+    }
+
+    /**
+     * Records two pictures that arrive in the same preview buffer while the encoder is busy, and
+     * checks that the file holds both. A picture is given as its rows of blocks from the top, with
+     * '#' for a bright block and '.' for a dark one.
+     */
+    private static void checkFramesQueuedForABusyEncoder(String[] first, String[] second) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frames.mp4");
         Camera camera = Camera.open();
         ShadowCamera shadowCamera = Shadow.extract(camera);
         RMMP4 mp4 = RMMP4.getInstance();
         mp4.setCamera(camera);
-        mp4.setVideoSize(64, 48);
+        mp4.setVideoSize(FRAME_WIDTH, FRAME_HEIGHT);
         mp4.setVideoFrameRate(15);
         mp4.setOrientationHint(0);
         mp4.setOutputFile(clip.getPath());
@@ -196,12 +253,8 @@
         synchronized (Shadow.extract(RMMP4Native.getInstance())) {
             // While this lock is held the shadow's work waits, so the second fill overwrites the
             // buffer before the first frame can be encoded.
-            for (int luma : new int[]{40, 220}) {
-                // The first 64*48 = 3072 bytes are the luma plane, filled with 40 and then 220;
-                // the remaining bytes get 128, the neutral chroma value, so the frames differ only
-                // in brightness.
-                Arrays.fill(buffer, 0, 64 * 48, (byte) luma);
-                Arrays.fill(buffer, 64 * 48, buffer.length, (byte) 128);
+            for (String[] picture : new String[][]{first, second}) {
+                fillFrame(buffer, picture);
                 shadowCamera.invokePreviewCallback(buffer);
             }
         }
@@ -212,23 +265,62 @@
         camera.release();
 
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(clip));
-        // Frames are read in order: the first should average well below 100 (filled at 40), the
-        // second well above 160 (filled at 220).
-        assertTrue(meanLuma(grab.getNativeFrame()) < 100);
-        assertTrue(meanLuma(grab.getNativeFrame()) > 160);
-    }
-
-    /**
-     * Averages the first plane, the luma. Each byte has 128 added, so a stored -88 counts as 40
-     * and the mean lies in 0 to 255, the range the test filled with.
-     */
-    private static double meanLuma(Picture picture) {
-        byte[] y = picture.getPlaneData(0);
+        // Frames are read in order, and each is checked before the next one is decoded.
+        assertPicture("first frame", first, grab.getNativeFrame());
+        assertPicture("second frame", second, grab.getNativeFrame());
+    }
+
+    /**
+     * Draws a picture into the preview buffer. The first 64*48 = 3072 bytes are the luma plane, one
+     * row of pixels after another; the remaining bytes get 128, the neutral chroma value, so the
+     * frames differ only in brightness.
+     */
+    private static void fillFrame(byte[] buffer, String[] picture) {
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                boolean bright = picture[y / BLOCK].charAt(x / BLOCK) == '#';
+                buffer[y * FRAME_WIDTH + x] = (byte) (bright ? BRIGHT : DARK);
+            }
+        }
+        Arrays.fill(buffer, FRAME_WIDTH * FRAME_HEIGHT, buffer.length, (byte) 128);
+    }
+
+    /**
+     * Checks the size of a decoded frame and then each of its blocks: a dark one should average
+     * well below 100 (filled at 40), a bright one well above 160 (filled at 220).
+     */
+    private static void assertPicture(String name, String[] expected, Picture actual) {
+        assertNotNull(name + " is missing", actual);
+        assertEquals(name + " width", FRAME_WIDTH, actual.getWidth());
+        assertEquals(name + " height", FRAME_HEIGHT, actual.getHeight());
+        for (int row = 0; row < expected.length; row++) {
+            for (int column = 0; column < expected[row].length(); column++) {
+                double luma = meanLuma(actual, column, row);
+                String message = name + ", block at column " + column + ", row " + row
+                        + " has mean luma " + luma;
+                if (expected[row].charAt(column) == '#') {
+                    assertTrue(message, luma > 160);
+                } else {
+                    assertTrue(message, luma < 100);
+                }
+            }
+        }
+    }
+
+    /**
+     * Averages one block of the first plane, the luma. Each byte has 128 added, so a stored -88
+     * counts as 40 and the mean lies in 0 to 255, the range the test filled with.
+     */
+    private static double meanLuma(Picture picture, int column, int row) {
+        byte[] plane = picture.getPlaneData(0);
+        int stride = picture.getPlaneWidth(0);
         double sum = 0;
-        for (byte b : y) {
-            sum += b + 128;
-        }
-        return sum / y.length;
+        for (int y = row * BLOCK; y < (row + 1) * BLOCK; y++) {
+            for (int x = column * BLOCK; x < (column + 1) * BLOCK; x++) {
+                sum += plane[y * stride + x] + 128;
+            }
+        }
+        return sum / (BLOCK * BLOCK);
     }
 
     private static void touch(View v, int action) {
